When the last used breed or sample type is no longer in the loaded list, a new animal form preselects nothing for it, even though a default may be on offer. A remembered choice that has disappeared should be treated like having no remembered choice, so the usual default is preselected. Remembered choices still in the list, and edit mode, should behave as they do now.

Outside edit mode, and for breeds also only when convertDates is not set, both spinners start from an id remembered in the "list" preferences: listBreedId for breeds and listSampleTypeId for sample types. The present code asks only whether that id is the empty string. If it is, the default is looked up; if not, the loop searches for the remembered id and calls setSelection on a match. Nothing handles a non-empty id that matches no item. The loop then ends without selecting anything, and fragment.breed, fragment.breedCode2 or fragment.breedCode3 keep whatever they held before. These lists are loaded master data, so an entry can probably be withdrawn after a user has chosen it.

Take breeds with ids "b1" and the fixed default id, in that order, and a stored listBreedId of "b9". Today lastBreed is not empty, the search branch runs, neither id equals "b9", and no selection is made. With the new condition, none of the items has "b9", so the default branch runs, index 1 is selected, and breed and breedCode2 come from that item. With "b1" stored, both versions select index 0. For sample types "s1" and "s2", where only "s2" has isDefault set, a stored "s9" selects nothing today and will select "s2".

I widen the existing condition rather than add a second fallback after the search loop. A fallback there would need a found flag and another copy of the default loop, while the default branch already does exactly what is wanted. I also leave the stale preference alone: preselecting is a read, and if the entry returns in a later list, the remembered choice becomes valid again. In the search branch I compare against lastBreed and lastSampleType instead of reading the preferences again for every item, so the value that picks the branch is the same one the loop looks for.

The empty string check stays in front, so a missing key still goes straight to the default. An empty list satisfies the none check, but the default loop then has nothing to visit, so still nothing is selected. If the list lacks the default as well, nothing is preselected, just as happens today when no id is stored; choosing an arbitrary entry instead would be a separate decision. Where several sample types are flagged isDefault, the last one still wins. The comments that describe the default as applying only when no id is stored have to change too, since that will no longer be the whole rule.

Tests should cover, for each spinner, a stored id that is present, a stored id that is absent while a default exists, and no stored id. Each should check both the selected position and the fragment fields, because the fields are what the form probably saves. One more case with an absent stored id and no default in the list should confirm that no selection is made and the fields stay untouched.

@@ -109,7 +109,7 @@
 
                     // Edit mode and convertDates both select the breed matching fragment.breed.
                     // Otherwise the stored listBreedId is used, or the fixed default breed when no
-                    // id is stored.
+                    // id is stored or the stored id is not in the list.
                     when {
                         fragment.isEditMode -> {
                             // Every match calls setSelection, so the last matching index wins.
@@ -138,8 +138,12 @@
                             val lastBreed = fragment.requireActivity()
                                 .getSharedPreferences("list", 0)
                                 .getString("listBreedId", "")!!
-                            if (lastBreed == "") {
-                                // No breed stored yet: preselect the default breed.
+                            // A stored id that the loaded list does not contain counts as no stored
+                            // choice, so it leads to the default breed as well.
+                            if (lastBreed == "" ||
+                                items.none { (it as BreedEntity).breedId == lastBreed }
+                            ) {
+                                // No usable stored breed: preselect the default breed.
                                 for (i in items.indices) {
                                     if ((items[i] as BreedEntity).breedId == "ea9b9e1b-cde8-4b7e-9207-5f699ad7df53") {
                                         fragment.binding.spinnerBreed.setSelection(i)
@@ -149,12 +153,8 @@
                                 }
                             } else {
                                 for (i in items.indices) {
-                                    // The loop compares each breedId with the stored listBreedId,
-                                    // read again from preferences on each pass.
-                                    if ((items[i] as BreedEntity).breedId == fragment.requireActivity()
-                                            .getSharedPreferences("list", 0)
-                                            .getString("listBreedId", "")!!
-                                    ) {
+                                    // At least one item carries the stored id here.
+                                    if ((items[i] as BreedEntity).breedId == lastBreed) {
                                         fragment.binding.spinnerBreed.setSelection(i)
                                         fragment.breed = (items[i] as BreedEntity).breedId
                                         fragment.breedCode2 = (items[i] as BreedEntity).breedName
@@ -201,10 +201,14 @@
                         val lastSampleType = fragment.requireActivity()
                             .getSharedPreferences("list", 0)
                             .getString("listSampleTypeId", "")!!
-                        if (lastSampleType == "") {
-                            for (i in items.indices) {
-                                // With no stored choice, each item flagged isDefault is selected
-                                // in turn, so the last default wins.
+                        // As with breeds, a stored id that the loaded list does not contain counts
+                        // as no stored choice.
+                        if (lastSampleType == "" ||
+                            items.none { (it as SampletypeEntity).sampleTypeId == lastSampleType }
+                        ) {
+                            for (i in items.indices) {
+                                // With no usable stored choice, each item flagged isDefault is
+                                // selected in turn, so the last default wins.
                                 if ((items[i] as SampletypeEntity).isDefault) {
                                     fragment.binding.spinnerSampleType.setSelection(i)
                                     fragment.breedCode3 = (items[i] as SampletypeEntity).sampleTypeId
@@ -212,10 +216,7 @@
                             }
                         } else {
                             for (i in items.indices) {
-                                if ((items[i] as SampletypeEntity).sampleTypeId == fragment.requireActivity()
-                                        .getSharedPreferences("list", 0)
-                                        .getString("listSampleTypeId", "")!!
-                                ) {
+                                if ((items[i] as SampletypeEntity).sampleTypeId == lastSampleType) {
                                     fragment.binding.spinnerSampleType.setSelection(i)
                                     fragment.breedCode3 = (items[i] as SampletypeEntity).sampleTypeId
                                 }
